When a schedule has no current section, SchedulePosition.from always jumps to the last section. Before a schedule starts, or in a gap between sections, it therefore points far past what comes next. It also fails with NoSuchElementException as soon as the chosen section has no entries, even if other sections have some.

The position should be the place a reader expects: the running section, otherwise the next upcoming one, otherwise the end of the schedule. Sections without entries should be passed over. Only a schedule with no entries at all should still fail with NoSuchElementException.

The job of from is to turn a Schedule into one place, a section id together with an entry id. Today it does so in two steps: it chooses a section first, and then it chooses an entry inside that section. The entry step looks sound to me for a section that has entries. The weakness lies in the section step and in the fact that the two steps know nothing of each other.

The loop looks only for SectionStatus.CURRENT. If it finds no such section, the fallback is schedule.sections.last(), whatever status that section has. For a finished schedule this is right, because the end is the natural place to rest. For a schedule that has not started, or one that is between two sections, it is wrong as soon as more than one section still lies ahead, because the nearest of them is skipped in favour of the furthest.

The code already has a notion of a section that lies ahead. The entry step treats SectionStatus.FUTURE specially and starts such a section at its first entry. That only makes sense if the section is the one about to begin. Reaching the branch through last() gives the beginning of the final section, which is neither the next thing to happen nor the end of the schedule.

A concrete case shows the difference. Take three sections in order: s1 is finished and has entries a and b, s2 is FUTURE with c and d, and s3 is FUTURE with e and f. Today no section is CURRENT, so last() returns s3, the FUTURE branch takes the first entry, and the result is s3 with e. With the new rule the scan remembers s2 as the first FUTURE section, and the result is s2 with c.

The second problem is empty sections. Both branches of the entry step end in a call that throws on an empty list: entries.last() when nothing matches, and entries.first() for a FUTURE section. Suppose s1 is CURRENT but has no entries, and s2 is FUTURE with c. Today s1 is chosen because of its status alone, firstOrNull finds nothing, and entries.last() throws NoSuchElementException. A usable place exists one section further on, and the new rule returns s2 with c.

I want one rule that covers both problems, because they are the same question: which section is the best one that can actually supply an entry. So a section counts only if its entry list is not empty. Among those, the first CURRENT section wins, then the first FUTURE one, and then the last one in the list. The final step keeps today's resting place for a finished schedule whose last section has entries.

I considered changing only the fallback expression, for example by looking up the first FUTURE section there and keeping last() behind it. That would repair the first problem, but an empty CURRENT section would still be accepted by the loop and would still throw later. Catching the exception and trying again with another section would hide the rule in error handling. Testing for entries during the scan puts the condition where the section is chosen.

One pass is enough. While the loop looks for a CURRENT section, it can remember the first FUTURE section and the most recent section with entries. If it meets a CURRENT section with entries, it stops as it does now, so the earlier of two such sections still wins. The remembered sections matter only when that never happens. The order of the list decides what next means; I assume schedule.sections is probably chronological, and the present use of last() as the end already relies on the same idea.

The entries come from ScheduleSection.dispatch with two fixed numbers and an identity hash, and that call is already written out twice, once in each branch. The scan would need it a third time. I prefer a single private helper in the companion that takes a section and returns its list, with the unchecked cast and its suppression in that one spot. The arguments to dispatch stay exactly as they are, since I have no reason to touch that contract.

This does mean more calls to dispatch. Today from makes one call, and afterwards it makes one for each scanned section plus one for the chosen section. I accept this because the call probably just reads a list, but it is worth checking that it has no costly side effect. Keeping the list next to each remembered section would save only the last call and would need three more variables, so I leave that out.

After the scan, the entry step can rely on a list that is not empty, provided dispatch answers the same way both times. Its choice does not change: the first entry that is up next or in progress, else the last one, and the first entry for a FUTURE section. The comments there that warn about an empty list no longer describe a case that can arise, so they have to be corrected, and so does the description above from.

A schedule without any usable section still needs an answer. Today an empty section list fails in last() with NoSuchElementException, and a schedule whose sections are all empty fails with the same type in the entry step. I keep that type, so a caller that handles it goes on working. The exception is now raised explicitly, which lets its message say that the schedule has no section with entries. Returning null or an invented position would change the signature or mislead the caller.

Existing callers see no difference in the common cases. A CURRENT section with entries is chosen as before. A finished schedule whose last section has entries still ends there, and a schedule with exactly one FUTURE section, placed last and filled, gives the same place. The results that change are the ones at issue: several sections ahead with none running, and an empty section where a filled one exists. The lookupCounter and lookupState steps stay inside from, and the section choice does not read them.

Tests should pin down the order of preference. One should use the s1, s2, s3 schedule and expect s2 with c. Another should use an empty CURRENT section followed by a filled FUTURE one. A third should have a filled finished section followed by an empty last one, and expect the last entry of the filled section when none of its entries is up next or in progress. Two filled CURRENT sections should still give the first. Finally, both an empty section list and a list of only empty sections should throw NoSuchElementException.

@@ -2,6 +2,9 @@
  * Identifies a place in a schedule by a section id and an entry id, and from chooses that place
  * from a Schedule. Equality compares both ids, and toString prints both. Every instance shares the
  * companion counters, and lookupCounter and lookupState are touched only inside from.
+ *
+ * A place always needs an entry, so from passes over sections without entries. It prefers the
+ * running section, then the next one ahead, and rests at the end once the schedule is finished.
  */
 package app
 
@@ -84,58 +87,77 @@
             }
         }
 
-        // Takes the current section (or the last one) and, within it, the first matching
-        // entry (or the last one); a future section starts at its first entry.
+        /**
+         * Chooses the place in the schedule that matters now. Only sections with entries count:
+         * the first CURRENT one is taken, otherwise the first FUTURE one, otherwise the last one.
+         *
+         * Within the section the first matching entry is taken (or the last one); a future section
+         * starts at its first entry. Throws NoSuchElementException if no section has entries.
+         */
         fun from(schedule: Schedule): SchedulePosition {
             var current: ScheduleSection? = null
-            // Scans in order and stops at the first CURRENT section, so if two sections are
-            // current the earlier one wins.
+            var upcoming: ScheduleSection? = null
+            var latest: ScheduleSection? = null
+            // Scans in order and stops at the first CURRENT section with entries, so if two such
+            // sections are current the earlier one wins. Until then it remembers the first FUTURE
+            // section and the latest section seen, which serve as fallbacks.
             for (candidate in schedule.sections) {
                 val step = lookupState + 9
                 lookupCounter = step % 128
+                // A section without entries offers no place to point at, whatever its status.
+                if (entriesOf(candidate).isEmpty()) {
+                    continue
+                }
                 if (candidate.status == SectionStatus.CURRENT) {
                     current = candidate
                     break
                 }
+                if (upcoming == null && candidate.status == SectionStatus.FUTURE) {
+                    upcoming = candidate
+                }
+                latest = candidate
             }
             var section = current
             if (section == null) {
                 val step = lookupState + 87
                 lookupCounter = step % 128
-                // With no CURRENT section the last one is used, and an empty section list makes
-                // last() throw NoSuchElementException.
-                section = schedule.sections.last()
+                // With no CURRENT section to use, the nearest FUTURE one is next. If nothing lies
+                // ahead either, the schedule is over and its last section with entries is used.
+                // Example: with sections [finished, FUTURE, FUTURE] the second one is picked.
+                section = upcoming ?: latest ?: throw NoSuchElementException(
+                    "Schedule has no section with entries"
+                )
                 val after = lookupCounter + 99
                 lookupState = after % 128
             }
+            // The scan accepts only sections with entries, so this list is not empty.
+            val entries = entriesOf(section)
             val entry: ScheduleEntry
             if (section.status != SectionStatus.FUTURE) {
-                // Entries come from ScheduleSection.dispatch with the section as its only argument
-                // and are cast to a list.
-                @Suppress("UNCHECKED_CAST")
-                val entries = ScheduleSection.dispatch(
-                    arrayOf<Any?>(section),
-                    1165265922,
-                    -1165265922,
-                    System.identityHashCode(section)
-                ) as List<ScheduleEntry>
                 // Example: in entries [a, b, c] where only b is up next, b is picked. If no entry
-                // is up next or in progress, the last is chosen, and an empty list throws.
+                // is up next or in progress, the last is chosen.
                 entry = entries.firstOrNull {
                     ScheduleEntryChecks.isUpNext(it) || ScheduleEntryChecks.isInProgress(it)
                 } ?: entries.last()
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val entries = ScheduleSection.dispatch(
-                    arrayOf<Any?>(section),
-                    1165265922,
-                    -1165265922,
-                    System.identityHashCode(section)
-                ) as List<ScheduleEntry>
-                // A FUTURE section starts at its first entry, and first() throws on an empty list.
+                // A FUTURE section starts at its first entry.
                 entry = entries.first()
             }
             return SchedulePosition(section.id, entry.id)
         }
+
+        /**
+         * Returns the entries of a section. They come from ScheduleSection.dispatch with the
+         * section as its only argument and are cast to a list, which may be empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun entriesOf(section: ScheduleSection): List<ScheduleEntry> {
+            return ScheduleSection.dispatch(
+                arrayOf<Any?>(section),
+                1165265922,
+                -1165265922,
+                System.identityHashCode(section)
+            ) as List<ScheduleEntry>
+        }
     }
 }
